When the bottom sheet header gets a new set of gradient colours through setTitles, the background jumps from the old colours to the new ones in a single frame, which looks harsh while the sheet is on screen. Please make a visible header move smoothly from the colours it is showing to the new ones, including when another set arrives midway. If the header isn't visible yet, or the new set has a different number of colours, an immediate switch is fine. A header taken off screen must end up with the last requested colours. Callers shouldn't need to change anything.

Today setTitles compares the incoming array with currentColors, and when the contents differ it stores the array and assigns it to the gradient background directly. The next draw shows the new colours in full. For a header that already sits on screen this is a hard cut: a white pair becomes a strong pair with nothing in between. I want the gradient to travel there over a short time, while setTitles keeps its signature and its skip for unchanged colours.

The awkward part is that currentColors plays two roles at once. It is what the gradient shows, and it is what the next call is compared with. Those are the same thing only as long as every change is instant. Once a fade runs they drift apart, so I split them: currentColors becomes the colours last asked for, and a new shownColors holds what the gradient has at this moment. The comparison stays on currentColors. If the caller repeats the same request halfway through a fade, nothing restarts. Comparing with the half-blended colours instead would start the fade afresh on every repeated call.

There is also the array itself. The present comment says that currentColors holds the caller's array rather than a copy. That already means a caller who rewrites the array in place and calls again gets no update, because the array is compared with itself. With a fade it gets worse, since the target could change under the animation. So I store a copy. A caller that reuses one array now gets its new colours, which is a visible difference, but clearly the better result.

For the fade I use a plain ValueAnimator from 0 to 1 with an ArgbEvaluator applied stop by stop. A TransitionDrawable between two gradients is the other obvious route, but then the background would no longer be a GradientDrawable, the cast that the present code relies on would stop matching, and the rounded corners would have to be repeated on each layer. It also handles an interruption poorly, because it knows two fixed ends and not the blend on screen. Blending the stops keeps one drawable and only changes its colours.

Each frame builds a fresh IntArray and hands it to the gradient. I do that on purpose: the drawable may keep the reference it is given, and the fade captures its starting array from shownColors, so writing into a shared buffer would corrupt both. The cost is a tiny array per frame for a quarter of a second, which I accept. When new colours come midway, the old animator is cancelled and the new one starts from shownColors, so there is no jump back to either end.

Not every change should fade. Before the first layout, or when the header or one of its parents is hidden, nobody sees the transition, and a fade from the white stops of the constructor would only delay the first real colours. I therefore ask for both isShown and isLaidOut. If the stop count differs, say two colours to three, there is no one-to-one pairing of stops, and I set the new array at once, as happens today. Resampling one gradient onto the other's stops is possible, but going from three to two would drop the middle colour in the first frame anyway, so it buys little.

Detaching needs care too. An animator left running would keep the view referenced and keep drawing on something that is off the window. Cancelling alone is not enough, because the header would then be stuck on a blend, and a later call with the same colours would be skipped by the comparison. So onDetachedFromWindow cancels the fade and puts currentColors on the gradient. The same small function serves the immediate path in setTitles, which keeps the two cases identical.

Take a visible, laid-out header showing 0xFFFFFFFF, 0xFFFFFFFF and a call with 0xFF000000, 0xFF0000FF. Under the present lines the gradient holds black and blue as soon as setTitles returns. Under the new lines currentColors is black and blue straight away, while the gradient passes through a grey and a pale blue and arrives at black and blue after 250 ms. If the header is detached at the halfway point, it holds exactly black and blue. If the same call comes before layout, both versions give black and blue immediately.

For callers the contract is otherwise untouched. The generated main screen binding finds the header by id and holds it as a BottomSheetHeaderView, and nothing about the constructor or setTitles changes for it. Code that reads the gradient's colours right after calling setTitles on a visible header would now see the start of the fade; I think that is unlikely, but it should be checked. The texts and the start icon still change at once, since only the colours are at issue.

Tests should pin the final state first: after the animation time the gradient holds the requested colours. Then a repeated request midway must not start a new fade, a different request midway must begin from the blend, a detach midway must leave the requested colours, and a header that is not laid out or gets another stop count must switch immediately. One more case should rewrite the caller's array in place and call again, expecting the new colours. The comments that describe currentColors and the overall behaviour have to follow, because both would otherwise be wrong.

@@ -3,10 +3,13 @@
  * background whose top corners are rounded by 20dp. The constructor sets the title from lttTitle
  * and installs the gradient with two white stops. setTitles later swaps both texts, the subtitle's
  * start icon and the gradient colours, and changes each one only when it differs from what is
- * shown.
+ * shown. New colours fade in from the ones on screen while the header is visible and the number of
+ * stops stays the same; otherwise they are set at once.
  */
 package lt.selnenex.spark.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -23,10 +26,17 @@
 
     private var binding: DualLabelBinding
     /**
-     * Colours the gradient currently shows; setTitles compares against this to skip redundant
-     * updates, and afterwards it holds the caller's array itself rather than a copy.
+     * Colours last asked for, which the gradient shows once any fade is over; setTitles compares
+     * against this to skip redundant updates. Holds a copy, never the caller's array itself.
      */
     private var currentColors = intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt())
+
+    /** Colours on the gradient at this moment; a blend of two sets while a fade runs. */
+    private var shownColors = currentColors
+
+    /** The latest fade, running or over; null until the first one. */
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         inflate(context, R.layout.view_bottom_sheet_header, this)
@@ -62,6 +72,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade must not outlive the window, nor leave the header on a half-way blend
+        settleColors()
+    }
+
     /**
      * Measured height of subtitleText, so it reads 0 until layout has run.
      */
@@ -69,6 +85,10 @@
         get() = binding.subtitleText.height
 
 
+    /**
+     * Texts and icon change at once. The gradient fades to the given colours when the header is
+     * visible and the number of stops is unchanged, and switches immediately otherwise.
+     */
     fun setTitles(startTitle: String, endTitle: String, colors: IntArray, hasA1: Boolean) {
         // endTitle goes to titleText and startTitle to subtitleText; the equality checks skip
         // setText when the shown text already matches.
@@ -84,8 +104,45 @@
             binding.subtitleText.setCompoundDrawables(0)
         }
         if (!colors.contentEquals(currentColors)) {
-            currentColors = colors
-            (background as? GradientDrawable)?.colors = colors
+            currentColors = colors.copyOf()
+            if (isShown && isLaidOut && currentColors.size == shownColors.size) {
+                fadeToCurrentColors()
+            } else {
+                settleColors()
+            }
         }
     }
+
+    /** Moves the gradient from the colours on screen to currentColors, replacing a running fade. */
+    private fun fadeToCurrentColors() {
+        colorAnimator?.cancel()
+        val from = shownColors
+        val to = currentColors
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(IntArray(to.size) { i ->
+                    colorEvaluator.evaluate(fraction, from[i], to[i]) as Int
+                })
+            }
+            start()
+        }
+    }
+
+    /** Stops any fade and puts currentColors on the gradient at once. */
+    private fun settleColors() {
+        colorAnimator?.cancel()
+        showColors(currentColors)
+    }
+
+    /** The array is handed over to the gradient, so it must not be modified afterwards. */
+    private fun showColors(colors: IntArray) {
+        shownColors = colors
+        (background as? GradientDrawable)?.colors = colors
+    }
+
+    companion object {
+        private const val COLOR_FADE_MS = 250L
+    }
 }
